While battery temperature monitoring is on, every sample makes a fresh request to the system for the battery status, even when nothing has changed since the last one. This is wasted cross-process work for as long as monitoring runs. Sampling should not need a system call per reading. The reported values and the sampling rhythm must stay as they are, and nothing may stay registered once monitoring stops.

Each pass of the `while (true)` loop calls `getBatteryTemperature()`, which builds a new `IntentFilter` and calls `context.registerReceiver(null, filter)` to fetch the sticky `ACTION_BATTERY_CHANGED` intent. That is a binder round trip to the system, plus the unpacking of an intent with many extras, for a single integer. The system already announces battery changes by broadcast, so asking again on every pass mostly returns what the loop already knows.

I want each run of the loop to register one real receiver before its first pass and then read the temperature from memory. Reusing the `IntentFilter` alone would save a small allocation and leave the binder call in place, so it misses the actual cost. Calling the listener directly from `onReceive` would remove the polling, but it would also change when samples arrive. The loop therefore still decides when a sample is taken. The price is a short `onReceive` on the main thread for each battery broadcast, which only reads one extra and stores it.

The first sample must not wait for a broadcast to be delivered. `registerReceiver` returns the current sticky intent, so I take the starting temperature from that and use it until the receiver has a value of its own. Keeping the two values apart also avoids a race: if the starting value were written into the receiver, it could overwrite a newer one that had just arrived. Because `onReceive` runs on the main thread and the loop runs on `Dispatchers.IO`, the receiver's field has to be volatile.

The receiver must go away with the run that registered it. I attach the unregistration to the coroutine's own `Job` through `invokeOnCompletion`, so it happens after cancellation and also if the listener throws. Each run creates its own receiver, so stopping and quickly starting again cannot make one run unregister the other's. Callers pass `context.applicationContext`, so a registration that lasts for the whole monitoring period does not hold on to an activity.

The conversion stays the same. With an `EXTRA_TEMPERATURE` of 365 on three passes, the present code makes three `registerReceiver` calls and reports "36" each time; the new code makes one call, followed by one `unregisterReceiver` at the end, and reports the same three values. If a broadcast carrying 372 is handled between two passes, the next sample is "37" either way. With no sticky intent the result is still 0, until a broadcast arrives. One difference remains: a blocked main thread can delay the update, so a sample may briefly show the previous reading, which I accept for a slowly changing temperature. A test should pin down a single registration over several passes, the first sample coming from the returned intent, a later broadcast showing up in the next sample, and unregistration after both cancellation and a throwing listener.

@@ -6,6 +6,7 @@
  */
 package com.evtevel.irocket.metric
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -33,10 +34,19 @@
 
     fun subscribeForBatteryTemperature() {
         job = CoroutineScope(Dispatchers.IO).launch {
+            val receiver = BatteryTemperatureReceiver()
+            val initialStatus = context.registerReceiver(
+                receiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            // Runs when this coroutine ends, whether by cancellation or by a throwing listener.
+            coroutineContext[Job]?.invokeOnCompletion { context.unregisterReceiver(receiver) }
+            val initialTemperature = getBatteryTemperature(initialStatus)
+
             while (true) {
                 val time = System.currentTimeMillis() / 1000
                 val thermalState = BatteryLegacyTemperature(
-                    getBatteryTemperature().toString(),
+                    (receiver.temperature ?: initialTemperature).toString(),
                     time
                 )
                 // Times are epoch seconds, so readings at 100 and 105 give a delta of 5; the first
@@ -54,12 +64,21 @@
         }
     }
 
-    private fun getBatteryTemperature(): Int {
-        val batteryStatus: Intent? =
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { filter ->
-                context.registerReceiver(null, filter)
-            }
+    /**
+     * Keeps the temperature from the latest battery broadcast, or null until one is delivered.
+     */
+    private inner class BatteryTemperatureReceiver : BroadcastReceiver() {
+        // Written on the main thread and read by the polling coroutine.
+        @Volatile
+        var temperature: Int? = null
+            private set
 
+        override fun onReceive(context: Context, intent: Intent) {
+            temperature = getBatteryTemperature(intent)
+        }
+    }
+
+    private fun getBatteryTemperature(batteryStatus: Intent?): Int {
         val temperature = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
         // The extra is in tenths of a degree Celsius and integer division truncates, so 365
         // becomes 36; a missing sticky intent yields 0.
